The game tests pause a round in only one way: the paused game is then stopped and destroyed, and the test checks that the worker thread ends. Nothing covers the ordinary case where a player pauses a game and comes back to it. A fault in waking the parked worker would leave a resumed game frozen, or running a second worker, and no test would catch it. I want a case that pauses a round and checks it stays still while paused. It should then resume the round and check that the same worker carries on and the round can still be scored and finished.

The only pause test today is leavingPausedGameEndsItsThread. It opens a beasy game through openGame, pauses the controller, and takes the gameView's work thread. It polls with waitFor until that thread reports Thread.State.WAITING, then calls stop().destroy() and joins for up to 2000 ms. The comment there says pausing "parks the worker in WAITING". So the program's contract is that a paused game keeps its thread and blocks it, rather than ending it. The other half of that contract is never exercised: resume must wake the parked thread so play goes on.

The gap matters because a resumed game can fail in ways the current tests would miss. The worker could stay blocked for good, and rows would never recycle after a resume. Resume could also build a fresh Work while the old one still sits in WAITING. That leaks a thread, and two workers might then touch the same rows. The game-ending path after a resume is also untested. endGame waits for game::isFinishing, and that only happens if a live worker sees the bottom row.

I do not want the new case to repeat the open-pause-poll sequence. So I pull that into a small static helper next to openGame and startGame. It opens a beasy game, pauses it, waits until the worker is WAITING, and returns the controller. leavingPausedGameEndsItsThread then calls that helper and keeps its own stop, destroy, join and isAlive check unchanged. Its comment shrinks to the part that is still its own: stop and destroy must end the parked worker within the 2-second join. The helper carries the "pausing parks the worker" remark instead. No check is loosened. The WAITING wait still runs before stop().destroy(), only from inside the helper.

The new test has three phases. First, while parked, it sleeps 150 ms, the same grace period the wrong-pick test gives the worker. It then asserts the thread is still WAITING, the score is still 0, and slot 0 still holds the same row array, compared by identity as solveFirstRow does. A paused game that quietly ran a step would fail here.

Second, it calls resume() on the controller and polls until the worker is no longer WAITING. I compare against WAITING and not against RUNNABLE. A running loop that sleeps between frames would often show TIMED_WAITING, and demanding RUNNABLE would make the poll flaky. After that it asserts that gameView.work is still the same thread object it took before the resume, and that the thread is alive. That pins down "wake the parked thread" rather than "start another". The game probably notifies the parked worker on resume, but that is exactly what this assertion checks and does not assume.

Third, it plays on with the existing helpers. solveFirstRow taps the first row's extra letters, values from 26 up to below ItemFactory.BLANK, and waits for slot 0 to change. The score must then be exactly 1. endGame moves the front row to the bottom edge, waits for the activity to finish, and idles the main looper. Then tvScore must read "1", and the next started activity must be GameOverActivity, the same checks the main round test uses.

Here is an example of what the new case does against the current code and the expected code. With a correct resume path, the 150 ms check sees WAITING and score 0, and the post-resume poll ends within a few 5 ms steps. solveFirstRow sees slot 0 change, and the score goes from 0 to 1. With a resume that never wakes the worker, the poll after resume() runs for 5 seconds and fails with "timed out". With a resume that swaps in a new Work, the poll cannot pass on the new thread's state, because it watches the old thread, which stays WAITING, so it times out. And if the old thread ever leaves WAITING, assertSame(work, view.work) still fails, because view.work now names the new thread.

There are a few edge cases. The test must declare throws InterruptedException for its Thread.sleep, as leavingPausedGameEndsItsThread already does for join. It uses beasy through the helper, so difficulty comes from the home button's recorded intent just as in the other beasy tests. Calling resume() after pause() without stop is a normal lifecycle step for ActivityController, so no extra controller calls are needed. The test ends the round itself with endGame, so its worker does not outlive it, as in the speech and volume tests.

I also update the header comment's list of further tests to name the paused game resuming with the same worker. Otherwise the list would be incomplete. No other helper changes signature. openGame, startGame, tap, word, solveFirstRow, waitFor and endGame all stay as they are, so the other game test classes that call word, solveFirstRow and endGame compile and behave exactly as now. No new imports are needed. ActivityController, Thread.State, Intent and GameOverActivity are all in use already.

@@ -3,7 +3,7 @@
  * intent, and rows are solved by tapping their extra letters. Because GameView.Work is a Thread,
  * the test polls until rows recycle or the activity finishes instead of only idling the looper.
  * Further tests cover a wrong pick, a failed speech engine, the worker ending once a paused game
- * is destroyed, and the volume bar.
+ * is destroyed, a paused game resuming with the same worker, and the volume bar.
  */
 package m6world.word.puzzle.rectify;
 
@@ -49,6 +49,15 @@
 
 	static GameActivity startGame(int homeButton) {
 		return openGame(homeButton).get();
+	}
+
+	/** Opens an easy game, pauses it and waits until its worker is parked. */
+	static ActivityController<GameActivity> pausedGame() {
+		ActivityController<GameActivity> game = openGame(R.id.beasy).pause();
+		GameView.Work work = game.get().gameView.work;
+		// Pausing parks the worker in WAITING.
+		waitFor(() -> work.getState() == Thread.State.WAITING);
+		return game;
 	}
 
 	static void tap(GameView view, Item it) {
@@ -178,14 +187,41 @@
 
 	@Test
 	public void leavingPausedGameEndsItsThread() throws InterruptedException {
-		ActivityController<GameActivity> game = openGame(R.id.beasy).pause();
+		ActivityController<GameActivity> game = pausedGame();
 		GameView.Work work = game.get().gameView.work;
-		// Pausing parks the worker in WAITING. Stop and destroy must then end it within the
-		// 2-second join.
-		waitFor(() -> work.getState() == Thread.State.WAITING);
+		// Stop and destroy must end the parked worker within the 2-second join.
 		game.stop().destroy();
 		work.join(2000);
 		assertFalse(work.isAlive());
+	}
+
+	@Test
+	public void resumedGameKeepsWorkerAndScores() throws InterruptedException {
+		ActivityController<GameActivity> controller = pausedGame();
+		GameActivity game = controller.get();
+		GameView view = game.gameView;
+		GameView.Work work = view.work;
+		Item[] row = view.items.get(0);
+		// A parked worker stays parked: after 150 ms it is still WAITING, nothing has scored and
+		// the first row is still in place.
+		Thread.sleep(150);
+		assertEquals(Thread.State.WAITING, work.getState());
+		assertEquals(0, view.score, 0);
+		assertSame(row, view.items.get(0));
+
+		// Resuming wakes the same worker rather than starting another one.
+		controller.resume();
+		waitFor(() -> work.getState() != Thread.State.WAITING);
+		assertSame(work, view.work);
+		assertTrue(work.isAlive());
+
+		// The resumed round plays on: a solved row scores and the game still ends in game over.
+		solveFirstRow(view);
+		assertEquals(1, view.score, 0);
+		endGame(game);
+		assertEquals("1", game.tvScore.getText().toString());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameOverActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
